Selected backup categories can't be un-ticked by tapping, and the spoken "Clear all" command never clears anything. Once a category such as Sms is selected, tapping its row again leaves it selected, and it stays stored as true in the user's preferences. Saying "Clear all" or "Unschedule all" leaves every selection in place.

Both problems seem to come from how the screen checks whether a position is currently selected. Tapping a selected row should deselect it and store false. "Clear all" should empty the selection and store false for every category whenever anything is selected.

Ticks are kept in `adapter.selection`. The key is the list position as a string ("0" to "7") and the value is the category name taken from `selectedNames`, so selecting Sms puts "2" with "Sms". The tap handler decides between selecting and deselecting with `adapter.selection.contains("" + position)`. The "Clear all" branch of `onResults` guards its clearing with a chain of `adapter.selection.contains("0")` through `contains("7")`.

The selection is used with `put`, `remove`, `size` and a one-argument `contains`. That is probably a Hashtable-style map. For such maps `contains` is the legacy form of `containsValue`: it searches the values, not the keys. The values are category names like "Contacts" or "Sms", never a position string, so every one of these tests is false whatever the user has ticked.

The effects follow directly. In the tap handler the else branch always runs. A tapped row is put again, stored as true and checked again, so a second tap can never deselect it. In "Clear all" the guard is false even with everything selected, so the branch does nothing. The commit after it then writes an unchanged editor.

Tapping Sms twice shows the difference. Today the first tap puts "2" with "Sms" and stores "2" as true. The second tap asks `contains("2")`, finds no value "2" among {"Sms"}, and puts and stores true again, so the checkbox stays ticked. With a key test, the second tap finds key "2", removes it, stores false and unticks the checkbox.

For voice, take Contacts and Music selected and then "Clear all". Today none of the eight `contains` calls match, and both items stay selected and stored as true. With the fix, position 0 is found selected. All eight positions are then removed from the selection and stored as false before the usual commit.

I will add one small private helper that answers "is this position selected" with `containsKey` on the position string, and use it in both places. A single named check keeps the key-versus-value question in one spot, so the tap path and the voice path cannot drift apart again. I could instead swap `contains` for `containsKey` at each of the nine call sites, but nine copies of the same check invite the same mistake the next time someone edits one of them. I will not touch the voice category commands. Their documented behaviour is to always select, even when already selected, and `put` handles that without any membership test.

In the "Clear all" branch I will turn the eight-way condition into a loop over positions 0 to 7 that stops at the first selected one. The clearing itself will loop over the same range, removing each position and storing false. Behaviour inside the branch stays as the comment describes: with nothing selected, nothing changes and the commit still runs. With anything selected, every position is cleared and stored as false, whether or not it was ticked. I also reword the tap handler's example comment to speak of the key "2" being present, which is now literally what is tested.

Edge cases. The helper reads `adapter.selection`. It is only reached from the tap listener and from `onResults`, and both run after `onCreateView` has built the adapter, as today. `selectedNames` and its growth across views are unaffected. The done button and "Next" paths test the selection only with `size()` before handing it on, so they already behave correctly and need no change. A test should tap the same row twice and expect the key gone, the checkbox unticked and the preference false. It should also check that "Clear all" after selecting two items empties the selection and writes false for all eight keys, while "Clear all" on an empty selection writes nothing new.

@@ -271,6 +271,12 @@
     // Maps list position to the category name stored as the value in the adapter's selection.
     public static ArrayList<String> selectedNames = new ArrayList<String>(10);
 
+    // A position is selected when its string form is a key of the adapter's selection. The values
+    // are category names, so a value lookup such as contains() never finds a position.
+    private boolean isPositionSelected(int position) {
+        return adapter.selection.containsKey("" + position);
+    }
+
     // Toggles one category for a tapped row and saves the new state at once.
     final AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -294,10 +300,10 @@
 
                 // Taps on rows whose checkbox is hidden change nothing.
                 if (checkBox.getVisibility() == View.VISIBLE) {
-                    // Example: tapping position 2 while "2" is selected removes it and stores "2"
-                    // as false; otherwise it puts "2" with "Sms" and stores true. Either way the
-                    // commit follows right away.
-                    if (adapter.selection.contains("" + position)) {
+                    // Example: tapping position 2 while the key "2" is in the selection removes it
+                    // and stores "2" as false; otherwise it puts "2" with "Sms" and stores true.
+                    // Either way the commit follows right away.
+                    if (isPositionSelected(position)) {
 
                         adapter.selection.remove("" + position);
                         editor.putBoolean("" + position, false);
@@ -485,26 +491,20 @@
                 || command.equalsIgnoreCase("UnScheduleall")) {
             // Clearing happens when any item is selected. With none selected, the command changes
             // nothing, although the commit below still runs.
-            if(  (adapter.selection.contains("0")) || (adapter.selection.contains("1")) || (adapter.selection.contains("2")) || ( adapter.selection.contains("3")) ||
-            (adapter.selection.contains("4")) || (adapter.selection.contains("5"))  ||  (adapter.selection.contains("6")) || (adapter.selection.contains("7"))){
+            boolean anySelected = false;
+            for (int i = 0; i < 8; i++) {
+                if (isPositionSelected(i)) {
+                    anySelected = true;
+                    break;
+                }
+            }
+            if (anySelected) {
                 // Each position is removed from the selection and stored as false, whether or not
                 // it was selected.
-                adapter.selection.remove("0");
-                editor.putBoolean("0", false);
-                adapter.selection.remove("1");
-                editor.putBoolean("1", false);
-                adapter.selection.remove("2");
-                editor.putBoolean("2", false);
-                adapter.selection.remove("3");
-                editor.putBoolean("3", false);
-                adapter.selection.remove("4");
-                editor.putBoolean("4", false);
-                adapter.selection.remove("5");
-                editor.putBoolean("5", false);
-                adapter.selection.remove("6");
-                editor.putBoolean("6", false);
-                adapter.selection.remove("7");
-                editor.putBoolean("7", false);
+                for (int i = 0; i < 8; i++) {
+                    adapter.selection.remove("" + i);
+                    editor.putBoolean("" + i, false);
+                }
             }
         } else if (command.equalsIgnoreCase("Cancel")
                 || command.equalsIgnoreCase("Schedule Cancel")
